When the scorecard is exported, the front and back cards go through the same steps, but those steps are written out once per card and split between the start and the end of the summary observer. A change to how a card is finished has to be made twice, and the cards can drift apart. Each card should be finished and shared through one path, with the same exported result as today.

The summary observer treats the two export cards as parallel copies. It calls setCompletedCount for exportViewBinding.progressCount and again for backViewBinding.progressCount. Much later it calls viewToBitmap on exportCardView and passes the result to viewModel.shareScorecard, then does the same with exportBackCardView. Only the card view, the count view and the name differ between the two passes. Someone who adds a step before the bitmap is taken has to remember both copies, and has to notice that the count, which belongs to the same finishing work, is written in a different part of the lambda.

I want one private function, shareExportCard, that takes the card view, its count view, the heading and the name. It writes the count, draws the bitmap and hands it to the view model. setCompletedCount has no role beyond these two cards, so its body becomes the first half of the new function instead of staying as a helper with a single caller. I considered extracting only the bitmap and share pair, but that would leave the two count calls duplicated and still separated from the rest. I also considered moving the list filling into the function, but listViews is one array that spans both cards, so splitting it per card would change how chunks are assigned to views. The filling stays where it is.

Order matters in two ways. The bitmap is a snapshot, so the lists and the count must both be set before viewToBitmap runs. The calls therefore go after the loop that assigns the print adapters, and inside the function the count comes before the bitmap. The front card must also still be shared before the back card, so the two calls keep that sequence. The internal shifts are that both counts are now written after the lists are filled, and the back card's count is now written after the front card has been shared. The count views belong to separately bound cards, so this does not affect what either bitmap contains.

Take a heading with completedCount 3 and totalActivities 12. Today both count views receive scorecard_activity_completed_count formatted with 3 and 12, and then shareScorecard is called with the front bitmap and the front name, followed by the back bitmap and the back name. With shareExportCard, the front count view gets the string built from 3 and 12 and the front card is shared, and then the back card goes through the same two steps with the same values. The view model receives the same two calls with the same names in the same order.

A test should pin down that one summary emission leads to exactly two shareScorecard calls, front first, each with its existing name, and that both cards carry the heading's counts when they are drawn. The names should stay exactly as they are, because shareScorecard probably uses them to name the shared images. The comment on the old helper describes only the count, so it has to be rewritten to cover the whole function and to state that the lists must be filled first.

@@ -148,9 +148,6 @@
                 val exportViewBinding = LayoutNfdScorecardFrontExportBinding.bind(exportCardView)
                 val backViewBinding = LayoutNfdScorecardBackExportBinding.bind(exportBackCardView)
 
-                setCompletedCount(t, exportViewBinding.progressCount)
-                setCompletedCount(t, backViewBinding.progressCount)
-
                 val listViews = arrayOf(
                     exportViewBinding.frontList1,
                     exportViewBinding.frontList2,
@@ -176,17 +173,9 @@
                     }
                 }
 
-                val saveBitmap = viewToBitmap(exportCardView)
-                viewModel.shareScorecard(
-                    saveBitmap,
-                    "lftg_scorecard_front"
-                )
-                val saveBackBitmap = viewToBitmap(exportBackCardView)
-                viewModel.shareScorecard(
-                    saveBackBitmap,
-                    "lftg_scorecard_back"
-                )
-
+                // The lists are filled by now, so each card can be drawn; the front goes first.
+                shareExportCard(exportCardView, exportViewBinding.progressCount, t, "lftg_scorecard_front")
+                shareExportCard(exportBackCardView, backViewBinding.progressCount, t, "lftg_scorecard_back")
             })
 
             // Each event is a string resource id shown as a short toast.
@@ -201,17 +190,24 @@
     }
 
     /**
-     * Writes completed over total into the string resource, for example 3 and 12; it is called
-     * once for each exported card.
-     */
-    private fun setCompletedCount(heading: ScorecardState.Heading, view: TextView) {
-        view.setText(
+     * Finishes one export card and shares it: writes completed over total into the count view, for
+     * example 3 and 12, then draws the card to a bitmap and hands it to the view model under the
+     * given name. The card's lists must be filled before this is called.
+     */
+    private fun shareExportCard(
+        cardView: View,
+        countView: TextView,
+        heading: ScorecardState.Heading,
+        name: String
+    ) {
+        countView.setText(
             getString(
                 R.string.scorecard_activity_completed_count,
                 heading.completedCount,
                 heading.totalActivities
             )
         )
+        viewModel.shareScorecard(viewToBitmap(cardView), name)
     }
 
 }
